The device function list always gives every function a row. Functions the device does not support are shown dimmed and disabled, and a group with nothing usable still takes up a header. On a device with few features, the screen is mostly rows nobody can use.

Screens should be able to ask, through a `hideUnsupported` property on the adapter, for unsupported functions to be left out, along with groups that would then be empty. It should be off by default and changeable later. Tap callbacks must keep reporting positions in the list the screen supplied, whatever is hidden.

The adapter maps rows to data one to one. `getGroupCount` returns `items.size`, `getChildCount` returns the size of the group's `children`, and the id and bind methods index `items` and `children` with the positions they are handed. Nothing in that path looks at `isSupport`, so an unsupported function always gets a row and its group always gets a header. Support only matters at bind time, where it affects the look of the row and whether it is enabled.

That is a reasonable default, because a dimmed row tells the user that the function exists. It serves a basic device badly, though. If a group holds only unsupported functions, the user sees a header followed by rows that do nothing when touched. I want a screen to be able to choose the shorter list, and I want screens that say nothing to keep the present one.

A screen could filter its own list before building the adapter, but that has an awkward side. `onItemClickBlock` hands back a pair of positions, not the function itself, so the screen would have to look them up in a filtered copy and keep that copy beside its real data. It would also have to build new group objects with shorter `children`. The adapter already owns the step from row position to data, so the choice belongs there as one boolean property, `hideUnsupported`, which starts as false.

The simplest trick, setting the row view to `GONE` while binding, does not fit. The counts would still include the hidden rows, and the list would probably keep their item spacing or dividers. A header whose rows were all gone would also remain unless it got the same treatment. If a function has no row, the counts have to say so, and then the ids and both bind methods must agree with the counts.

So I separate two kinds of position: the one the list uses, which counts only shown rows, and the one in `items`. `shownGroupPositions` and `shownChildPositions` return the source positions that have a row, in list order. `sourceGroupPosition` and `sourceChildPosition` translate a shown position into a source position. With the option off, both translations return their argument and the child filter accepts everything, so counts, ids and bound items come out as they do now.

Take three groups. The first has three functions, of which the middle one is unsupported. The second has one function, unsupported. The third has two, and only its first is supported. Today `getGroupCount` gives 3 and `getChildCount` gives 3, 1 and 2. With `hideUnsupported` false, the new lines give the same numbers. With it true, the group count is 2 and the child counts are 2 and 1, because the second group has nothing left to show.

The tap callback is the part most easily got wrong. In that example, the second visible row of the first group sits at shown position (0, 1), but the function is at (0, 2) in the supplied list. The only row of the last visible group is at (1, 0) on screen and at (2, 0) in the data. Passing on the shown pair would make a screen that indexes its own list open the wrong function, with no error. The click listener therefore reports `sourceGroup` and `sourceChild`, resolved when the row is bound, and the comment on the callback says which list they refer to. `onToggleChanged` takes the `DeviceFunction` itself, so it needs no such translation.

Ids need the same care. The comment in `init` says that stable ids come from `getGroupId` and `getChildId`. If these kept indexing with shown positions, the last visible group in the example would carry the id of the hidden second group, and the list could match views or expansion state to the wrong one. With the translation, each row keeps the id of its own item whether or not something before it is hidden.

I considered computing the shown positions once and storing them. The adapter holds the list it was given, and I know one caller starts out with an empty `arrayListOf()`, so the list may be mutable. A stored result would go stale if someone filled that list and then refreshed the adapter, which works today because the counts are read live. Deriving the positions on each call repeats some filtering, but a settings screen probably has a few dozen functions at most, so I take the simpler and safer form.

An empty group needs a decision. Today a group with no children still shows its header, and that stays so while the option is off. With it on, the group goes, because the rule is that a header needs at least one shown child. A separate rule for groups that were empty from the start would be hard to explain. If no function is supported at all, the group count is 0 and the list is empty, which a screen using the option should be ready for.

Changing the property while the list is on screen has to take effect, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same. Row-by-row notifications would animate better, but they need a comparison of the old and new layouts, and this is a rare, whole-list change. One catch is expansion. A group that comes back probably returns in the manager's default state, and `onCheckCanExpandOrCollapseGroup` returns false, so a tap cannot open it. The property's comment says so; setting the option before the list is attached avoids the matter.

For existing code, the constructor is unchanged and the property is optional. `UserWatchInfoFragment` creates the adapter once with an empty list and once with `funList`, and both calls compile as before and get the full list. Any code that passes positions to the expandable item manager should count shown rows once it turns the option on, and the comment says that too.

A test should use the three-group example. With the option off, it should check counts of 3, then 3, 1 and 2, with ids in source order. With it on, it should check counts of 2, then 2 and 1, and that `getGroupId(1)` is the third group's id and `getChildId(0, 1)` the id of the third function. Binding the shown child (1, 0) and clicking it should report (2, 0). A list with only unsupported functions should give a group count of 0, and switching the option back off should restore the full counts.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level expandable list of device function groups and their child settings. Group
  * rows show only a name; child rows show a name, an optional toggle switch and an optional right
- * arrow, dimmed and disabled when the function is unsupported. Row taps report group and child
- * positions through onItemClickBlock, and toggle changes report the DeviceFunction and its new
- * state through onToggleChanged. Groups ignore taps, so expansion state is never changed by
- * tapping a header.
+ * arrow, dimmed and disabled when the function is unsupported. With hideUnsupported set, those
+ * child rows are left out instead, together with any group that would show no child at all. Row
+ * taps report group and child positions in the list given to the constructor through
+ * onItemClickBlock, and toggle changes report the DeviceFunction and its new state through
+ * onToggleChanged. Groups ignore taps, so expansion state is never changed by tapping a header.
  */
 package com.solmetec.iben.module.device
 
@@ -27,11 +28,29 @@
     AbstractExpandableItemAdapter<DeviceFunctionGroupViewHolder, DeviceFunctionViewHolder>() {
 
     /**
-     * Receives (groupPosition, childPosition) of the tapped child row.
+     * Receives (groupPosition, childPosition) of the tapped child row. Both are positions in the
+     * list given to the constructor, also when hideUnsupported leaves rows out.
      */
     var onItemClickBlock: ((Int, Int) -> Unit)? = null
 
     var onToggleChanged: ((DeviceFunction, Boolean) -> Unit)? = null
+
+    /**
+     * Whether unsupported functions are left out instead of shown dimmed. A group without any
+     * supported function is left out too. False by default, which shows every item.
+     *
+     * Changing the value refreshes the whole list. Positions passed to the expandable item manager
+     * count only the rows that are shown, and a group that comes back may have to be expanded
+     * through that manager, since headers ignore taps.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids come from getGroupId and getChildId, so group and child ids in items must be
@@ -40,19 +59,21 @@
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return shownGroupPositions().size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return items[groupPosition].children.size
+        return shownChildPositions(sourceGroupPosition(groupPosition)).size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return items[groupPosition].id
+        return items[sourceGroupPosition(groupPosition)].id
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return items[groupPosition].children[childPosition].id
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(sourceGroup, childPosition)
+        return items[sourceGroup].children[sourceChild].id
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): DeviceFunctionGroupViewHolder {
@@ -79,7 +100,9 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val child = items[groupPosition].children[childPosition]
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val sourceChild = sourceChildPosition(sourceGroup, childPosition)
+        val child = items[sourceGroup].children[sourceChild]
         holder.textView.setText(child.nameRes)
         holder.textView.alpha = when {
             child.isSupport -> 1f
@@ -102,14 +125,15 @@
         holder.layout.isEnabled = child.isSupport
         holder.layout.setOnClickListener {
             // The positions are captured at bind time, not read from the holder at click time.
-            onItemClickBlock?.invoke(groupPosition, childPosition)
+            // They index items, so hidden rows do not shift what the caller receives.
+            onItemClickBlock?.invoke(sourceGroup, sourceChild)
         }
         holder.layout.findViewById<ImageView>(R.id.functionRightArrow).visibility =
             if (!child.hasSubMenu) View.GONE else View.VISIBLE
     }
 
     override fun onBindGroupViewHolder(holder: DeviceFunctionGroupViewHolder, groupPosition: Int, viewType: Int) {
-        val group = items[groupPosition]
+        val group = items[sourceGroupPosition(groupPosition)]
         holder.textView.setText(group.groupNameRes)
     }
 
@@ -124,5 +148,29 @@
         return false
     }
 
+    /**
+     * Positions in items of the groups that have a row, in list order. Worked out on every call,
+     * so that changes the caller makes to its list are picked up.
+     */
+    private fun shownGroupPositions(): List<Int> {
+        return items.indices.filter { !hideUnsupported || shownChildPositions(it).isNotEmpty() }
+    }
+
+    /**
+     * Positions in the children of items[sourceGroup] that have a row, in list order.
+     */
+    private fun shownChildPositions(sourceGroup: Int): List<Int> {
+        val children = items[sourceGroup].children
+        return children.indices.filter { !hideUnsupported || children[it].isSupport }
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return if (hideUnsupported) shownGroupPositions()[groupPosition] else groupPosition
+    }
+
+    private fun sourceChildPosition(sourceGroup: Int, childPosition: Int): Int {
+        return if (hideUnsupported) shownChildPositions(sourceGroup)[childPosition] else childPosition
+    }
+
 
 }
